A transport record that goes to the completed-order screen as the order_details extra is rebuilt from a Parcel with no trace at all. The mission list's record uses a different field order, so a wrong or out-of-step layout shows up only as garbled fields on screen. Opt-in debug output is wanted that shows each write and read of a record, so such a mismatch can be spotted.

ListEntity writes its twelve fields in a fixed order in writeToParcel and reads them back in the same order in the Parcel constructor. Eleven of them are strings, and status is the only int, sitting fifth after orderNum. The class header warns that the mission list's ListEntity puts the fields in a different order, so the two layouts cannot be swapped. If a record written by one class is read by the other, or a field is added on one side only, nothing fails loudly. Reading simply drifts, so strings land in the wrong fields and status takes whatever four bytes happen to sit in fifth place. Today neither method logs anything, so the only sign is a wrong address or status on the completed-order screen.

What helps most is to see, for one record, what was written and what was read back: its orderId, its status and how many bytes each side covered. When the layouts agree, the writer's byte count for an orderId equals the reader's count. When they disagree, the counts differ, or status reads as a value the server never sends. The fragment's handling shows that the server's own reply statuses are codes like 200, 400 and 401, but it shows nothing of the values a record status takes. I take the counts from Parcel.dataPosition() before and after the fields on each side. That needs nothing beyond the Parcel the methods already receive.

I gate both messages behind Log.isLoggable(TAG, Log.DEBUG), so a release build does no string building and stays quiet unless someone turns the tag on with setprop. I keep the tag at "TransportRecordParcel", 21 characters, under the 23-character limit that older Android versions enforce in isLoggable. Logging every field would dump contact names, phone numbers and addresses into logcat. I leave those out on purpose and log only orderId, status and the byte count, which is enough to match a write with its read. I also leave the mission list's class alone, because a reader of this class needs only this side's numbers.

Nothing in the wire format changes. The fields are still written and read in the same order, and dataPosition() only reads the cursor without moving it. So the extra that the fragment puts in the Intent and the completed-order screen reads back stays byte for byte the same. The constructor's javadoc and the "Same order" comment stay true. The only new import is android.util.Log. A test should check that a record sent through a Parcel still comes back with every field equal, which the fragment test already does through getParcelableExtra. Running it with the tag enabled should log matching byte counts for "wrote" and "read".

Take a record with orderId "1027" and status 2 that goes through the order_details extra. Under the present lines nothing is printed. Under the new lines, with the tag enabled, logcat shows "wrote orderId=1027 status=2 bytes=N" and then "read orderId=1027 status=2 bytes=N" with the same N. If the reader is out of step, the read line shows a different orderId, an odd status or a different byte count.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -79,6 +80,7 @@
              * the same place on the other.
              */
             protected ListEntity(Parcel in) {
+                int start = in.dataPosition();
                 orderId = in.readString();
                 orderCode = in.readString();
                 createTime = in.readString();
@@ -92,7 +94,18 @@
                 contactTel = in.readString();
                 address = in.readString();
                 remark = in.readString();
-            }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // A layout out of step with writeToParcel shows as a different byte count
+                    // or a nonsense status here; contact fields are left out on purpose.
+                    Log.d(TAG, "read orderId=" + orderId + " status=" + status
+                            + " bytes=" + (in.dataPosition() - start));
+                }
+            }
+
+            /**
+             * Tag of the Parcel diagnostics; enable with setprop log.tag.TransportRecordParcel DEBUG.
+             */
+            private static final String TAG = "TransportRecordParcel";
 
             /**
              * Android finds this field by its name to rebuild a record from an Intent extra.
@@ -166,6 +179,7 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // Same order as the Parcel constructor reads.
+                int start = dest.dataPosition();
                 dest.writeString(orderId);
                 dest.writeString(orderCode);
                 dest.writeString(createTime);
@@ -178,6 +192,11 @@
                 dest.writeString(contactTel);
                 dest.writeString(address);
                 dest.writeString(remark);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Pairs with the "read" line of the Parcel constructor: same orderId, same bytes.
+                    Log.d(TAG, "wrote orderId=" + orderId + " status=" + status
+                            + " bytes=" + (dest.dataPosition() - start));
+                }
             }
         }
     }
